The phone status page reads the battery each time it comes to the foreground, but the reading never reaches the page or the text that is emailed from it. Whoever looks into a phone that has gone quiet cannot tell whether it was simply running flat. Show the battery charge as a percentage, along with whether the phone is charging, next to the other phone details. A low charge should stand out in red the way disabled settings do, unless the phone is charging. When the device reports no usable charge or status, say so rather than show an invented figure.

The page already does most of the work. `onResume` calls `getBatteryLevel()`, which fetches the last battery broadcast, computes a percentage and puts it into the private field `batterylevel`. The value then goes nowhere: the HTML moves from the phone model straight to the no-connectivity count. So the need is mainly to surface a reading that is already taken.

The battery belongs on this page because it explains other things the page reports. A phone close to empty may well cut back on location and network work, and someone reading the emailed text would want to rule that out first. The header comment says that Email sends the same text that `onResume` stores in `mesg`, so placing the battery in that HTML serves both the driver on the spot and the person who receives the message. No separate handling for the email is needed.

Before showing the number I have to look at how it is computed, because an error that did no harm while the field was unused becomes misinformation once it is printed. Both extras default to -1. If neither is present, the present lines divide -1 by -1f, get 1.0 and store 100. A device that tells us nothing would be displayed as fully charged, which is the worst possible answer on a diagnostic page. If only the scale is missing and the level is 45, the result is -4500, which is equally useless.

I therefore want an explicit unknown value. `BATTERY_UNKNOWN` is -1, which no valid reading can produce, since a percentage is only stored when the level is at least zero and the scale is above zero. The page then prints "Unknown". I prefer that to leaving the figure blank, as the coordinates are when there is no fix, because an empty space after a battery label reads like a fault in the page, while a word makes it clear that the device gave no answer.

For the ordinary case the outcome is what the existing comment promises. With level 45 and scale 100 the present lines compute 0.45 and store 45; the new ones compute 45 * 100 / 100 and also store 45. With level 9 and scale 20 both ways give 45 too. I use integer arithmetic because the result is a whole number anyway, and going through a float and then truncating leaves room for rounding to matter. The figures involved are far too small for the multiplication to overflow.

The percentage alone is not enough. Twelve percent on a phone that is charging is recovering, while twelve percent on one running from its battery is about to become a support call. The same broadcast intent carries the status under `EXTRA_STATUS`, so I read it in the same method and keep it in `chargestate`. That costs no extra registration and guarantees that the charge and the status come from the same broadcast. Having a second method fetch the intent again would be repetitive and could pair values from two different moments.

The platform defines charging, discharging, not charging and full as separate states, and I keep them apart in the text. Collapsing them into a yes or no would lose a useful distinction: a phone that reports not charging may be connected to a weak supply, which is different from one that is simply unplugged. Anything else, including the platform's own unknown status, falls to the default and reads "Unknown". The power source is also available in the broadcast, but it answers a different question and I leave it out.

For emphasis I follow what the page already does: a colour variable that starts as black, turns red on a condition and goes into a font tag. The condition is a charge of 15 percent or less while the status is not charging. The limit is my own choice, so it gets a named constant and is easy to adjust. An unknown charge must be excluded explicitly, because -1 would otherwise pass the comparison and colour the word "Unknown" red. Unknown is a gap in the data, not a warning.

A couple of examples fix the display. With level 12, scale 100 and a discharging status, the present page says nothing about the battery; the new one shows "Battery Level: 12%" in red and "Battery Status: Discharging". With the same level and a charging status, the figure stays black and the status reads "Charging". With an intent that has none of the three extras, both entries read "Unknown" in black, where the hidden field would have held 100.

There is also the question of a missing intent. `registerReceiver` may return null when no sticky broadcast exists, and the present code then throws at the first `getIntExtra`. Since the page now has a way to say that nothing is known, that case belongs with the others. I reset both fields before looking at the intent, so a later resume that gets no reading cannot go on showing the figure from an earlier one.

Nothing changes for callers. `getBatteryLevel` stays public, takes no arguments and returns nothing, and the new helpers are private. The options screen opens this activity by its class, and the admin jobs test opens it and calls `GetGPSLocation`, which I do not touch. What remains to be checked is whether anything that receives the emailed text depends on the exact sequence of its lines; that is unlikely for a status page written for people, and the existing labels keep their wording and relative order.

A test should pin the boundaries rather than the layout. Fifteen percent while discharging should be red and sixteen black; fifteen while charging should be black. A missing level, a missing scale, a scale of zero and a missing intent should each give "Unknown" and never 100%. Resuming first with a good reading and then with none should show that the old value is dropped. One check that the stored text contains both battery entries would cover the email as well, since it is the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a device status page built as HTML: app version, driver and phone details, network state,
- * queue and inspection file counts, GPS and automatic time settings, the last GPS fix and storage
- * sizes. onResume rebuilds the text each time the screen returns to the foreground and stores it
+ * battery charge and status, queue and inspection file counts, GPS and automatic time settings,
+ * the last GPS fix and storage sizes. onResume rebuilds the text each time the screen returns to
+ * the foreground and stores it
  * in mesg. Email later sends that same text through AboutPhoneEmail. onCreate must run first,
  * because the other methods reach the system through the static context it stores, and onDestroy
  * removes the GPS listener that GetGPSLocation creates.
@@ -50,7 +51,22 @@
 	 * instance.
 	 */
 	private static Context AboutPhoneActivityContext;
-	private int batterylevel;
+	/**
+	 * Value of batterylevel when the device reported no usable charge.
+	 */
+	private static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * At this percentage or below, the charge is shown in red unless the phone is charging.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/**
+	 * Charge in percent from the last getBatteryLevel call, or BATTERY_UNKNOWN.
+	 */
+	private int batterylevel = BATTERY_UNKNOWN;
+	/**
+	 * One of the BatteryManager.BATTERY_STATUS values, read together with batterylevel.
+	 */
+	private int chargestate = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	/**
 	 * Created lazily by GetGPSLocation and unregistered in onDestroy when present.
 	 */
@@ -91,6 +107,7 @@
 		}
 		getBatteryLevel();
 		boolean isGPSEnabled = false;
+		String batteryColor = "black";
 		String gpsColor = "black";
 		String autoTimeColor = "black";
 		String autoTimeZoneColor = "black";
@@ -156,6 +173,8 @@
 			if(!isGPSEnabled) gpsColor = "red";
 			if(!autoTime) autoTimeColor = "red";
 			if(!autoTimeZone) autoTimeZoneColor = "red";
+			// A low charge is shown in red too, but not while the phone is charging.
+			if(isBatteryLow()) batteryColor = "red";
 			
 			StringBuilder csb = new StringBuilder();						
 			// mesg is replaced rather than appended to, so repeated resumes do not stack copies of
@@ -164,7 +183,10 @@
 			mesg.append(csb.append("<b>").append(getResources().getString(R.string.app_name)).append("</b><br /><br /><b>Version: </b>").append(pInfo.versionName).append(" <b>Version Code: </b>").append(pInfo.versionCode).append("<br /><b>Driver Code: </b>").append(AppCommons.getDriverCode()).append("<br /><b>Phone Number: </b>").
 					append(driverPhone) .append("<br /><b>Network Status: </b>").append(networkState()).append("<br /><b>Android Version: </b>").
 					append(AndroidVersion).append("<br /><b>Phone Carrier: </b>").append(carrierName).append("<br /><b>Phone Model: </b>"). 
-					append(PhoneModel).append("<br /><b>No Connectivity Count: </b>").append(AppCommons.getNoCnctvtyCount()).
+					append(PhoneModel).
+					append("<br /><b>Battery Level: </b>").append("<font color='").append(batteryColor).append("'>").append(batteryLevelText()).append("</font>").
+					append("<br /><b>Battery Status: </b>").append(batteryStatusText()).
+					append("<br /><b>No Connectivity Count: </b>").append(AppCommons.getNoCnctvtyCount()).
 					append("<br /><b>Queue Count: </b>").append(AppState.getMesgStoreCount()).append("<br /><b>Inspections: </b>").append(numInspections).append("<br /><b>Inspection Images: </b>").append(numInspectionImages).
 					append("<br /><br /><b>GPS Enabled: </b>").append("<font color='").append(gpsColor).append("'>").append(String.valueOf(isGPSEnabled)).append("</font>").
 					append("<br /><b>Auto Date/Time Enabled: </b>").append("<font color='").append(autoTimeColor).append("'>").append(String.valueOf(autoTime)).append("</font>").
@@ -228,18 +250,52 @@
 	
 	/**
 	 * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
-	 * intent without subscribing. For level 45 and scale 100, 45 / 100f = 0.45, and batterylevel
-	 * becomes 45.
+	 * intent without subscribing. For level 45 and scale 100, 45 * 100 / 100 = 45 is stored in
+	 * batterylevel. Whatever the device does not report is left unknown, so no value from an
+	 * earlier reading is kept.
 	 */
 	public void getBatteryLevel(){
 		 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		 Intent batteryStatus = registerReceiver(null, ifilter);		 
+		  batterylevel = BATTERY_UNKNOWN;
+		  chargestate = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		  if (batteryStatus == null)
+			  return;
 		  int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		  int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		  float batteryPct = level / (float) scale;
-		  batterylevel = (int) (batteryPct * 100);		 
-	}
+		  if (level >= 0 && scale > 0)
+			  batterylevel = level * 100 / scale;
+		  chargestate = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * An unknown charge does not count as low.
+	 */
+	private boolean isBatteryLow(){
+		return batterylevel != BATTERY_UNKNOWN && batterylevel <= LOW_BATTERY_PERCENT
+				&& chargestate != BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+	
+	private String batteryLevelText(){
+		return (batterylevel == BATTERY_UNKNOWN) ? "Unknown" : batterylevel + "%";
+	}
+	
+	private String batteryStatusText(){
+		switch (chargestate) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "Charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "Discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "Not Charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "Full";
+			default:
+				return "Unknown";
+		}
+	}
+	
 	/**
 	 * Finishes the instance held in the static context, which is the one onCreate stored last.
 	 */
